Itinerary rows cope badly with incomplete data. A product without a city list makes the whole list crash, a null city entry shows up as the word "null", and a missing start or end date is printed as "null" in the validity period. If the saved image size is absent, the cover area collapses to nothing. A gap in one product or setting should cost only the detail concerned: leave out unknown cities, never show "null" as a city or date, and keep the cover area's normal layout size. Complete products must look exactly as they do today.

The row code trusts three inputs that can be absent: the list of city names, the two validity dates and the stored image size. Each fails in its own way, from a crash to a misleading word to an area with no size. What they share is that one missing value is handled as if it were real, and the user pays for it in the list. I want each gap to have a deliberate outcome within the row.

The city list is the worst case. The loop iterates straight over `getCity_names()`, so a null list throws a NullPointerException while the row is being filled. That happens inside a layout pass, so one bad product takes down the screen rather than its own line. A null entry inside the list is quieter, because `StringBuilder.append` writes it as text. With ["A", null, "B"] the present code builds "A、null、B、" and shows "A、null、B". After the change the same list shows "A、B", and a null list shows an empty string, which is already what an empty list produces.

I keep the way the names are joined: every name gets a separator and the last character is trimmed at the end. Adding a separator only once the builder is non-empty looks tidier, but it would change the output when the first name is an empty string: ["", "B"] gives "、B" today and would become "B". That is a different question from missing data, so I only skip nulls. If every entry is null the builder stays empty and the existing length check already returns "".

The dates go through `String.valueOf`, which turns null into the four letters "null", and the result goes straight into the validity string. With a start of "2017-01-01" and no end, the user sees "null" where the end date belongs. I treat the two gaps differently. If both dates are missing there is no period to state, so the line becomes empty. If only one is missing the other is still useful, so the sentence stays and the unknown side shows "--". That mark needs no translation and no new string resource.

For the both-missing case I considered hiding the view instead. Rows are recycled, so hiding would need a matching branch to show it again, and other views in the row may be positioned relative to this one. Setting empty text avoids both concerns, because the text is written on every pass and a recycled row cannot keep an old period. It also matches how an absent city list is displayed.

I pass the dates to the formatting helper as `Object`. The present call accepts whatever the getters return, and I do not want the adapter to assume a particular date type. For a non-null value `String.valueOf` still does the conversion, so a complete period reads as it does now. An empty but non-null date also keeps its present behaviour, since only null produces the stray word.

The image size is a slightly different problem. The layout parameters are built with MATCH_PARENT and WRAP_CONTENT, and then both values are overwritten by `getInt` with a default of 0. Without the stored keys the container therefore gets width 0 and height 0, and the cover and its placeholder have no room to appear. The sensible fallback is already there, in the parameters just constructed, so I use those values whenever the stored one is unusable.

Simply changing the default passed to `getInt` would cover an absent key but not a stored 0, which collapses the container just the same. So I read with 0 as before and treat 0 as "nothing stored". A stored 1080 by 540 gives exactly that under both versions. With nothing stored, 0 by 0 becomes full width and content height. Width and height are decided separately, so one good value still counts. I do not reject negative numbers, because layout constants are negative and a stored one works today. How the container looks at content height depends on the row layout, so that still has to be checked on a device.

None of this touches the constructor. The itinerary tab, the favourites list and the ticket note screen all build this adapter with the same arguments, and they keep compiling and gain the fallbacks without any change. The work moves into three small private methods, so `getView` still reads as a plain sequence of assignments, and each rule for a missing value sits next to a comment explaining it.

A test should pin down the city text for a null list, an empty list, a list with a null in the middle and a normal one; the validity text for both dates, each date alone and neither; and the container size with both keys stored, one stored and none. It is also worth filling a row with a complete product and then reusing it for an incomplete one, to confirm that no city or date from the first product remains.

@@ -4,7 +4,8 @@
  * loads the cover image with Glide. It then writes the title, coupon saving, price, city list,
  * original struck-through price, duration and validity period. Two flags fixed in the constructor
  * decide the row layout: isCompany shows the lowest group price instead of the plain price, and
- * showOrderCount shows the sold-count badge.
+ * showOrderCount shows the sold-count badge. An absent image size, city list or validity date has
+ * its own fallback, so a gap in one product or setting does not break the row.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -37,6 +38,11 @@
 
 public class ItineraryProductAdapter extends MyBaseAdapter<CoreItineraryProductModel> {
     /**
+     * Stands in for the unknown side of a validity period when only one of its dates is present.
+     */
+    private static final String MISSING_DATE_TEXT = "--";
+
+    /**
      * When true, rows show the lowest group price; when false, the plain price and the offer line.
      */
     private boolean isCompany;
@@ -77,10 +83,10 @@
 
         final CoreItineraryProductModel itinerary_product = list.get(position);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both sizes fall back to 0 when the preference keys are absent, which gives the container
-        // a zero size.
-        params.width = securePreferences.getInt("auto_width", 0);
-        params.height = securePreferences.getInt("auto_height", 0);
+        // Each size falls back to the value params was built with, so the container keeps a usable
+        // size when the preference keys are absent.
+        params.width = getStoredSize("auto_width", params.width);
+        params.height = getStoredSize("auto_height", params.height);
         viewHolder.tripLayout.setLayoutParams(params);
         // TextUtils.isEmpty also covers a null URL. In the empty case, Glide.clear cancels any
         // load still pending on this recycled ImageView, so an older request cannot replace the
@@ -126,24 +132,56 @@
             viewHolder.offerView.setVisibility(View.VISIBLE);
             viewHolder.priceView.setText(TextScaleUtils.getSpanString(context.getString(R.string.price_per_capita, ProjectUtil.formatMoney(itinerary_product.getPrice())), 1.5f));
         }
-        StringBuilder sb = new StringBuilder();
-        // Each city is followed by one "、" character, so removing the last character trims only
-        // the final separator. For example, ["A","B"] builds "A、B、" and shows "A、B". An empty list
-        // shows "". A null list throws in this loop.
-        for (String place : itinerary_product.getCity_names()) {
-            sb.append(place).append("、");
-        }
-        // drop the trailing separator
-        viewHolder.cityNamesView.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+        viewHolder.cityNamesView.setText(getCityNamesText(itinerary_product));
         viewHolder.originalPriceView.setText(context.getString(R.string.price_per_capita, ProjectUtil.formatMoney(itinerary_product.getOriginal_price())));
         // setFlags adds the strike-through flag to the existing paint flags.
         viewHolder.originalPriceView.getPaint().setFlags(viewHolder.originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The format receives the city count first and the day count second, in that order.
         viewHolder.duringView.setText(context.getString(R.string.during, String.valueOf(itinerary_product.getCity_count()), String.valueOf(itinerary_product.getDay())));
-        // String.valueOf turns a null date into the text "null".
-        viewHolder.timeView.setText(context.getString(R.string.period_of_validity, String.valueOf(itinerary_product.getStart_date()), String.valueOf(itinerary_product.getEnd_date())));
+        viewHolder.timeView.setText(getValidityText(itinerary_product.getStart_date(), itinerary_product.getEnd_date()));
 
         return view;
+    }
+
+    /**
+     * Returns the size stored under the key, or the fallback when there is none. A stored 0 counts
+     * as absent, because it would collapse the image container.
+     */
+    private int getStoredSize(String key, int fallback) {
+        int size = securePreferences.getInt(key, 0);
+        return size == 0 ? fallback : size;
+    }
+
+    /**
+     * Joins the city names for display. A null list gives "", and null entries are left out.
+     */
+    private String getCityNamesText(CoreItineraryProductModel product) {
+        if (product.getCity_names() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each city is followed by one "、" character, so removing the last character trims only
+        // the final separator. For example, ["A","B"] builds "A、B、" and shows "A、B".
+        for (String place : product.getCity_names()) {
+            if (place != null) {
+                sb.append(place).append("、");
+            }
+        }
+        // drop the trailing separator
+        return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+    }
+
+    /**
+     * Returns "" when both dates are null. A single null date is shown as MISSING_DATE_TEXT,
+     * because String.valueOf would print it as "null".
+     */
+    private String getValidityText(Object startDate, Object endDate) {
+        if (startDate == null && endDate == null) {
+            return "";
+        }
+        String start = startDate == null ? MISSING_DATE_TEXT : String.valueOf(startDate);
+        String end = endDate == null ? MISSING_DATE_TEXT : String.valueOf(endDate);
+        return context.getString(R.string.period_of_validity, start, end);
     }
 
     /**
